When the server sends a change to a single profile or a list of removed profiles, MyProfileManager stores it in the table, but the list from getMyProfileList keeps showing the old names, pictures, wallpapers and deleted profiles. Screens are not told either. Please make server-sent updates, background updates and deletions show up in that list as well. Updates should notify the UI as a locally made change does, and deletions should send the profile-list-changed event, except when the list of removed profiles is empty. Deleting by profile id should behave as it does now.

The class keeps own profiles twice, once in the table and once in an in-memory list, and its header comment says outright that the delete and update calls taking server objects change the table only. The ProfileObject overloads and deletion by id patch the list too. So whether the list is current depends on which overload a caller happens to pick, and that is the gap I want to close.

The cause is plain in the three server methods. The list form of deleteProfile converts its input to ProfileObject instances, hands them to deleteForSync and returns. The server forms of updateProfile and updateProfileBackground each build one ProfileObject, write it to the table and return. None of them touches myProfileListAll, and none sends a UI event.

This matters because both sources are read. ContactsManager asks for getMyProfileList, and FriendProfileActivity fills its profile dialog from the same call, while several other screens use getMyProfileAll, which goes to the table. After a server change, two parts of the app can therefore disagree about the same profile.

Take an update. The list holds a profile with index 12 and nickname "A", and a server object arrives with index 12 and nickname "B". Today the table gets "B" while the cached entry still says "A", and nothing prompts a redraw. With the new behaviour the table gets "B", the entry with index 12 becomes "B" in place, and the UI event for a changed profile goes out.

For the two updates I delegate: convert the server object and call the ProfileObject overload. The existing comment already describes that overload as the one followed by a cache update and a UI event, which is exactly what is missing. Copying its field assignments into the server form would give me two lists of fields to keep in step, and they would drift the first time someone adds a field to one of them.

The split between the two updates stays. updateProfile carries the display fields and updateProfileBackground the wallpaper fields, and each server form goes to the overload of its own name. A server object may well hold both groups, but writing everything from either call would widen what each method means, and nobody needs that here. Patching the entry also beats swapping in the new object, because values outside those fields, such as the new-friend count, are left alone.

Deletion needs its own treatment. The filtering code sits inside deleteProfile by id, behind the check that the table removed at least one row. I cannot simply loop over that method from the list form, since it would replace the single deleteForSync call with separate table deletes, and that call probably does its work in a way worth keeping. So I pull the cache filtering out into a private helper, removeFromCache, and let both deletions use it.

The helper keeps the present technique: copy the entries to keep into temp, clear the cache, put them back. The point of that is the identity of the list object. getMyProfileList hands out the live list, so assigning a fresh one would leave earlier holders looking at something nobody maintains. The null check and its error log move along with the loop, so that branch survives too.

Now a deletion by value. The cached indexes are 3, 5, 3 and the server list names profile 3. At present deleteForSync is called and the cache remains 3, 5, 3. Afterwards the helper runs for index 3, temp holds only 5, and the cache ends up as just 5. Deletion by id with 3 gives the same 5 as it does today, provided the table reports a removed row.

That proviso is the one deliberate difference between the two paths. By id, a result of 0 leaves the cache untouched, and I keep that. In the list form the server has already decided the profiles are gone, so I filter regardless of whether the table still had a row. A leftover cached entry with no row behind it is precisely what a server deletion ought to clear away.

For the event after a deletion I use 8055, the one insertProfile sends when the profile list changes, because the set of profiles is different and not merely the contents of one. It goes out after both the table and the cache are done, so a screen that rereads either finds the new state. An empty input still reaches deleteForSync as before but sends nothing, since there is nothing to redraw.

An empty cache needs no special handling. The deletion loop finds nothing to remove, and if a deletion takes out the last cached entry, the list is simply empty and a later load comes from a table that has already lost the same rows. Writing the table first in every update and delete path is what makes this safe, and the delete path keeps that order.

The new events are the part a caller can notice, so they deserve a check. If a receiver of the profile-changed event responds by fetching from the server and calling the server form of updateProfile again, it would loop; that is unlikely, but it still has to be checked. The same goes for anyone who sends their own refresh after these calls, who would now redraw twice. The list is also no safer across threads than before, so these calls probably belong on the thread that already uses it.

A test should hold a reference from getMyProfileList, apply a server update and see the new nickname through that same reference, then do likewise for a wallpaper. For deletion it should pin the 3, 5, 3 case, a profile with no table row, and an empty list that sends no event. One more case should confirm that deletion by id still leaves the cache alone when the table removes nothing. The comments that call the server paths table-only become false, so I rewrite them too, including the class header.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's own profiles in the profile table and in an in-memory list that mirrors it.
- * Server lists arrive through insertProfile, which replaces both the table rows and the cache. The
- * delete and update calls that take server objects change the table only. The ProfileObject
- * overloads, updateProfileNewCount and deleteProfile by id change the table first and then patch
- * matching cache entries in place, so the list handed out by getMyProfileList stays current. Reads
+ * Server lists arrive through insertProfile, which replaces both the table rows and the cache.
+ * Every other update or delete, whether it takes server objects, a ProfileObject or a profile
+ * index, changes the table first and then patches matching cache entries in place, so the list
+ * handed out by getMyProfileList stays current. Reads
  * such as getMyProfileAll, getProfileNewCount, getMyProfileForIndex and getLastProfile go to the
  * table, not the cache.
  */
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Removes the listed profiles from the table only. The cache keeps them until the next
-     * insertProfile, whereas deleteProfile by id updates both.
+     * Removes the listed profiles from the table, then drops the cached entries with the same
+     * profile indexes. The server has already decided that these profiles are gone, so the cache is
+     * filtered even for a profile that had no row in the table. An empty list sends no UI event.
      */
     public void deleteProfile(List<JSScsProfileAllList> oriList) {
         Log.d(TAG, "deleteProfile - " + oriList.toString());
@@ -111,24 +112,36 @@
         }
 
         mTblProfile.deleteForSync(data);
-    }
-
-    /**
-     * Writes the server copy to the table only; unlike the ProfileObject overload, no cache update
-     * or UI event follows.
+
+        for (ProfileObject removed : data) {
+            removeFromCache(removed.getProfileIndex());
+        }
+
+        // Same event as insertProfile, because the set of profiles changed; it is sent only after
+        // both the table and the cache are updated.
+        if (!data.isEmpty()) {
+            PTTIntent.sendUITouchEvent(mContext, 8055, "deleteProfile");
+        }
+    }
+
+    /**
+     * Hands the server copy to the ProfileObject overload, which writes the table, patches the
+     * cached entry and sends the UI event, so a server change looks the same as a local one.
      */
     public void updateProfile(JSScsProfileAllList oriData) {
         Log.d(TAG, "updateProfile - " + oriData.toString());
 
-        ProfileObject newOne = new ProfileObject(oriData);
-        mTblProfile.updateProfileFactor(newOne, "updateProfile");
-    }
-
+        updateProfile(new ProfileObject(oriData));
+    }
+
+    /**
+     * Same as above for the wallpaper fields: the ProfileObject overload does the table, the cache
+     * and the UI event.
+     */
     public void updateProfileBackground(JSScsProfileAllList oriData) {
         Log.d(TAG, "updateProfileBackground - " + oriData.toString());
 
-        ProfileObject newOne = new ProfileObject(oriData);
-        mTblProfile.updateProfileBackgroundFactor(newOne, "updateProfileBackground");
+        updateProfileBackground(new ProfileObject(oriData));
     }
 
     /**
@@ -316,9 +329,8 @@
 
     /**
      * The cache is filtered only when the table reports at least one removed row, so a delete that
-     * removes nothing leaves it untouched. Example: cached indexes 3, 5, 3 with pofile_id 3 leave
-     * just 5. Kept entries are copied to temp and put back into the same list object, so holders
-     * of getMyProfileList see the change.
+     * removes nothing leaves it untouched. The overload for server lists filters without that
+     * condition.
      */
     public boolean deleteProfile(int pofile_id, String f) {
         Log.d(TAG, "deleteProfile/index - " + pofile_id + ", f - " + f);
@@ -327,28 +339,35 @@
         Log.d(TAG, "deleteProfile/before - " + myProfileListAll.toString());
 
         if(result > 0) {
-            if (myProfileListAll != null) {
-                List<ProfileObject> temp = new ArrayList<>();
-
-                for (ProfileObject oProfile : myProfileListAll) {
-                    if (oProfile.getProfileIndex() != pofile_id) {
-                        temp.add(oProfile);
-                    }
-                }
-
-                myProfileListAll.clear();
-
-                for (ProfileObject tempProfile : temp) {
-                    myProfileListAll.add(tempProfile);
-                }
-            } else {
-                Log.e(TAG, "myProfileListAll - NULL!");
-            }
+            removeFromCache(pofile_id);
         }
 
         Log.d(TAG, "deleteProfile/after - " + myProfileListAll.toString());
 
         return result > 0;
+    }
+
+    /**
+     * Drops every cached entry with the given profile index and leaves the table to the caller.
+     * Example: cached indexes 3, 5, 3 with profile_index 3 leave just 5. Kept entries are copied to
+     * temp and put back into the same list object, so holders of getMyProfileList see the change.
+     */
+    private void removeFromCache(int profile_index) {
+        if (myProfileListAll == null) {
+            Log.e(TAG, "myProfileListAll - NULL!");
+            return;
+        }
+
+        List<ProfileObject> temp = new ArrayList<>();
+
+        for (ProfileObject oProfile : myProfileListAll) {
+            if (oProfile.getProfileIndex() != profile_index) {
+                temp.add(oProfile);
+            }
+        }
+
+        myProfileListAll.clear();
+        myProfileListAll.addAll(temp);
     }
 
     /**
